The supplement catalogue can only be read as one fixed list by index, so the app has no way to narrow it down by name. With 29 entries, users have to scroll to find one. A search is wanted that matches the typed text against each supplement's displayed name. Case and accents should not matter, since the names are in Spanish and people often type without accents. The catch is that the row index is what decides which screen opens. So each result must still say which catalogue slot it came from, even when the filtered list reorders positions.

Today the class holds a static list, `supplements`, filled once in a static block with 29 pairs of a string resource id and a drawable resource id. The adapter reads it only through `supplements.get(position)` and `supplements.size()`. That is exactly what the adapter does: its item count is the list size, and it binds the entry at the row position. The comments say the index is also what the adapter maps to a screen when a row is tapped. A `Supplement` therefore has no identity beyond where it happens to sit in that one list.

This is the root of the gap. A filtered view is a different list, so a matching entry lands at a different row position. For example, it might be row 0 of the results while it is index 5 of the catalogue. Anything that maps positions to screens would then open the wrong screen. So the feature needs two things from this class: a way to filter by name, and a way for each entry to report its catalogue index, whatever list it sits in.

For the index, I give each `Supplement` a `position` field and a `getPosition()` getter. One option is to pass the index through the constructor in each of the 29 `add` calls, or to route them through a helper. I'd rather not, because that touches every catalogue line and ties the numbering to hand-typed values. Instead, the static block ends with a loop that stamps `supplements.get(i).position = i`. The numbering then always matches the real order of the list, including after the catalogue is extended. The field defaults to -1, so an entry built outside the catalogue reports clearly that it has no slot. The constructor signature stays as it is.

For the search, I add a static `search(Context, String)`. The names live in string resources, so matching them needs a `Context` to resolve `nameRes`. That is the same resolution the adapter already performs when it calls `setText` with the id. I could have taken pre-resolved strings or a resource lookup function, but Android code already hands a `Context` around everywhere, and the adapter's caller has one. The method walks `supplements` in order, so results keep catalogue order. It returns a fresh list, so a caller cannot mutate the shared catalogue through it.

Matching goes through a private `normalize` helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. This makes accented and unaccented spellings compare equal, with no case difference. `Locale.ROOT` avoids locale-specific lowercasing surprises, and the comparison is a plain `contains`. A null or blank query returns a copy of the whole catalogue rather than filtering against nothing. Clearing a search box therefore gives back all 29 entries, with positions 0 through 28, in the same order as today.

Two worked cases. Suppose a name resolves to "Cafeína" and the user types "CAFEINA ". The query normalizes to "cafeina" and the name also normalizes to "cafeina", so the entry is returned. If that entry is the sixth one added, its `getPosition()` is 5 even though it is element 0 of the result. Today neither the filtering nor the 5 exists; the only handle on that entry is index 5 of `supplements`. A query of "   " returns 29 entries whose positions run 0 to 28, matching what `supplements.get(i)` gives now.

Nothing existing changes for callers. `supplements` is still the same public static list, filled in the same order. `getNameRes` and `getImageRes` are untouched, so the adapter's `size()`, `get(position)`, `load(getImageRes())` and `setText(getNameRes())` keep working and return what they did. The comments need mending. The class header now mentions search and the stored index. The field comment has to say that the row position equals the catalogue index only for the unfiltered list, and that a filtered list should use `getPosition()`. The static block comment about the click mapping stopping at 28 remains true and stays.

Edge cases. An entry whose name resource resolves to an empty string only matches the blank query, which returns everything anyway. Queries with inner spaces are matched literally after trimming the ends, which suits multi-word names. The `Context` must be non-null whenever the query is non-blank. The blank case never touches it, which is harmless. The adapter will probably need its own change later to bind from a filtered list and map taps through `getPosition()`. That belongs to another file and is not part of this one.

A test should pin down several things. After class initialization, every catalogue entry's `getPosition()` equals its index, and the last one is 28. A null or blank query returns all entries in order, as a list distinct from `supplements`. An accented name is found by an unaccented, upper-case query with surrounding spaces. A query that matches nothing returns an empty list. Finally, a `Supplement` constructed directly reports -1.

@@ -1,24 +1,32 @@
 /*
  * Holds a fixed catalogue of supplements. Each entry pairs a string resource id for the name with
  * a drawable resource id for the picture. The catalogue is built once in a static list, and the
- * adapter reads that list by index.
+ * adapter reads that list by index. The catalogue can also be searched by displayed name, and every
+ * entry remembers its own index so a filtered row can still be traced back to its catalogue slot.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Suplementos;
 
+import android.content.Context;
+
 import com.garvarex.nutritionfitnesspro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Supplement {
 
     /**
      * Filled once in the static block below. Its size sets the adapter's item count, and each
-     * entry's index is the row position that the adapter binds and maps to a screen.
+     * entry's index is the row position that the adapter binds and maps to a screen. In a filtered
+     * list the row position no longer matches, so use getPosition() to find the catalogue index.
      */
     public static final List<Supplement> supplements;
     private int nameRes;
     private int imageRes;
+    // Index in the catalogue, stamped by the static block; -1 for entries built outside it.
+    private int position = -1;
 
     static {
         // Entries are added in a fixed order, 29 in all, so the first is index 0 and the last is
@@ -54,6 +62,11 @@
         supplements.add(new Supplement(R.string.suplemento27, R.drawable.suza));
         supplements.add(new Supplement(R.string.suplemento28, R.drawable.suzb));
         supplements.add(new Supplement(R.string.suplemento29, R.drawable.suzc));
+
+        // Stamp each entry with its index so it can be traced back after filtering.
+        for (int i = 0; i < supplements.size(); i++) {
+            supplements.get(i).position = i;
+        }
     }
 
     /**
@@ -72,4 +85,36 @@
     public int getImageRes() {
         return imageRes;
     }
+
+    /**
+     * Index of this entry in the catalogue, which is the position the click mapping expects,
+     * or -1 if the entry is not part of the catalogue.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns, in catalogue order, the entries whose displayed name contains the query, ignoring
+     * case, accents and surrounding spaces. A null or blank query returns every entry. The result
+     * is a new list; the catalogue itself is never changed.
+     */
+    public static List<Supplement> search(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(supplements);
+        }
+        String needle = normalize(query);
+        List<Supplement> results = new ArrayList<>();
+        for (Supplement supplement : supplements) {
+            if (normalize(context.getString(supplement.nameRes)).contains(needle)) {
+                results.add(supplement);
+            }
+        }
+        return results;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
